Search result rows carry leftovers when the list reuses them. A contact without a person id, or a one-to-one chat-history entry whose first message has no sender id, keeps whatever avatar the reused row showed before, so one person appears with another's face. Likewise, a plain section title that reuses the expand/collapse row still reacts to taps as if it were that row. Each row should show only what belongs to it: the default user icon when there is no id to load by, and no tap reaction on section titles. All other avatars stay as they are.

The list hands used row views back to the adapter, so whatever a bind does not set again survives from the element that held the view before. That is harmless as long as every path through the binding code writes every property it cares about. Two properties break that rule here: the avatar in `headimg` and the click listener on a section row.

The avatar problem is clearest for contacts. The present code calls `displayImage` only if `headimg` is non-null and `mc.getPersonId()` is not empty. When the person id is empty, nothing happens to the image view at all. On a freshly inflated row that leaves whatever the layout defines; on a reused row it leaves the previous element's picture beside the new contact's name.

Take a row that first shows a contact with person id "1001". It loads `HttpActions.QUERYHEADBYID + "1001"` into `headimg`. The row then scrolls away and comes back for a contact whose person id is "". Under the present lines the condition is false, the name changes, and the face of 1001 stays. Under the new lines `contactPhoto` stays null, `bindAvatar` passes that null on, and the row shows `ico_user_default_small`.

The chat-history branch has the same hole in a different shape. For a message that is not from a group, an empty `msg.getFromId()` makes the method return `convertView` on the spot, before any image call. The name and record count are already updated by then, so the stale picture looks as if it belongs to the conversation. An early return from the middle of a bind is also a trap for anything later placed after it, so I want it gone as well.

There is a second, less obvious way for the wrong face to appear. A load started for the earlier element may still be running when the row is rebound. If the new element makes no image call, nothing tells the loader that the view has moved on, and the late bitmap can land in the wrong row. So clearing the image by hand would be only half a cure; the loader itself has to hear about the new binding.

That settles the approach. Universal Image Loader accepts a null or empty URI: it cancels the pending display task for that view and applies the image configured for empty URIs. `displayOptions()` already configures `showImageForEmptyUri` with the default user icon. Always calling `displayImage`, with null when there is no address, therefore solves both the stale picture and the late bitmap. Calling `setImageResource` in an else branch would fix the first and leave the second open.

I put that call into one small method, `bindAvatar`, which keeps the null check on `headimg` that the contact path and the one-to-one history path have today. Each kind of row then only decides which URI it wants, and the rule that an avatar is always bound lives in one place. If the three branches kept their own image calls, the next special case could easily skip one again.

Groups do not suffer from the stale image, because both group paths always end in a `displayImage` call. They do, however, carry the same photo decision twice: use the file with a "file://" prefix if the path is non-empty and the file exists, otherwise pick `contanct_group` or `ico_group` depending on the open flag. Since these branches have to go through `bindAvatar` anyway, I move the decision into `groupAvatarUri` and have both use it. The outcome for a group is the same as now.

The history path for groups also needs the photo from the local database, found by matching `GroupId` to the message's `toId`. I keep the query exactly as it is, including `unique()`, in `findGroupPhoto`. A missing group still yields a null photo, and `groupAvatarUri` turns that into one of the two built-in icons, as happens today. The constructor comment says the DAO session is used in `getView`; with the lookup in its own method I drop that detail from the wording.

One thing in the one-to-one history path looks odd: it tests the sender id but loads by `toId`. I leave that pairing alone. It is probably tied to how conversations are stored, and changing which id is used would alter avatars that load correctly now. Only the case with an empty sender id gets a different result: the default icon instead of whatever the view held.

The section rows have the other leftover. The labels "加载更多" and "收起" mark a row whose tap goes to `onMoreClick`, and the other section strings set no listener. Nothing takes the listener off either. If the view that served "收起" is later bound to "1", it reads as the contacts title but a tap on it still expands or collapses the list. `AddressBookActivity` registers an `OnMoreClick`, so this can have a real effect there.

I reset the tap handling right after reading the section string, before the labels are compared, so it covers every title and the expand/collapse branch simply installs its listener again. With "1" on a former "收起" view, the listener becomes null and the title is inert. The order of the two calls matters: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come second. Otherwise the title would ignore the tap but still swallow it and show pressed feedback.

A visible side effect deserves mention: a contact without a person id now shows the default user icon even on a brand new row, where before it showed the layout's own image. That seems right to me, since it is the same icon these options use while loading and on failure, and it makes the result independent of whether the view was reused. The constructors and `setOnMoreClick` keep their signatures, so callers need no change.

Tests should drive `getView` with an explicit `convertView`. Bind a contact with an id, rebind the same view to one without, and expect the default icon; do the same for a history entry with an empty sender id. Rebind a "加载更多" view to "1" and check that `performClick()` does not reach the `OnMoreClick` and that `isClickable()` is false, then bind it back to "收起" and check that the tap works again. A group with no photo should still get `contanct_group` when open and `ico_group` otherwise, from both the group row and the history row.

@@ -91,8 +91,7 @@
 		this.adapterList = adapterList;
 		this.keyWord = keyWord;
 		this.mListSectionPos = mListSectionPos;
-		// The DAO session is used in getView to look up a group's photo for group chat-history
-		// rows.
+		// The DAO session is used to look up a group's photo for group chat-history rows.
 		daoSession = ((EyuApplication) EyuApplication.I).getDaoSession();
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,6 +203,11 @@
 		if (mHolder.textItem != null) {
 			if (mObject instanceof String) {
 				String section = (String) mObject;
+				// A recycled header may still carry the listener of an expand/collapse row, so it
+				// is dropped for every section. setOnClickListener makes the view clickable even
+				// for null, so clickable has to be switched off after it.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				// These two labels mark the expand/collapse row: it shows the more bar, hides the
 				// title bar, and a tap goes to onMoreClick.
 				if ("加载更多".equals(section) || "收起".equals(section)) {
@@ -248,12 +252,12 @@
 				}
 				Contact mc = (Contact) adapterList.get(position);
 				// The avatar URL is QUERYHEADBYID followed by the person id; without a person id
-				// no avatar request is made.
-				if (mHolder.headimg != null && !TextUtils.isEmpty(mc.getPersonId())) {
-					ImageLoader.getInstance().displayImage(
-							HttpActions.QUERYHEADBYID + mc.getPersonId(),
-							mHolder.headimg, displayOptions());
-				}
+				// the default user icon is shown.
+				String contactPhoto = null;
+				if (!TextUtils.isEmpty(mc.getPersonId())) {
+					contactPhoto = HttpActions.QUERYHEADBYID + mc.getPersonId();
+				}
+				bindAvatar(mHolder, contactPhoto);
 				mHolder.search_detailName.setVisibility(View.GONE);
 				mHolder.search_name.setText(mc.getName());
 				// Three checkbox states: already in SelectManager's selection (class3), ticked in
@@ -285,18 +289,8 @@
 				mHolder.search_detailName.setText(Html
 						.fromHtml("包含:<font color=\"#59d29d\">" + keyWord
 								+ "</font>"));
-				boolean isOpen = mg.getIsOpen();
-				String groupPhoto = mg.getPhoto();
-				if (!TextUtils.isEmpty(groupPhoto) && new File(groupPhoto).exists()) {
-					groupPhoto = "file://" + groupPhoto;
-				} else {
-					if (isOpen)
-						groupPhoto = "drawable://" + R.drawable.contanct_group;
-					else
-						groupPhoto = "drawable://" + R.drawable.ico_group;
-				}
-				ImageLoader.getInstance().displayImage(groupPhoto,
-						mHolder.headimg, displayOptions());
+				bindAvatar(mHolder,
+						groupAvatarUri(mg.getPhoto(), mg.getIsOpen()));
 			} else if (mObject instanceof MessageHistoryItem) {
 				if (mHolder.iv_cb != null)
 					mHolder.iv_cb.setVisibility(View.GONE);
@@ -311,42 +305,53 @@
 				// message.
 				Message msg = item.list.get(0);
 				if (msg.getIsGroup() == 1) {
-					boolean gisOpen = msg.getIsOpen();
-					String gPhoto=null; 
-					// The group's photo is read from the local database by matching GroupId to the
-					// message's toId; with no matching row the built-in icons are used.
-					GroupDao groupDao = daoSession.getGroupDao();
-					QueryBuilder<Group> groupQb = groupDao.queryBuilder();
-					groupQb.where(GroupDao.Properties.GroupId.eq(msg.getToId()));
-					Group g = groupQb.unique();
-					if(g!=null)
-					gPhoto =g.getPhoto();
-					if (!TextUtils.isEmpty(gPhoto) && new File(gPhoto).exists()) {
-						gPhoto = "file://" + gPhoto;
-					} else {
-						if (gisOpen)
-							gPhoto = "drawable://" + R.drawable.contanct_group;
-						else
-							gPhoto = "drawable://" + R.drawable.ico_group;
+					bindAvatar(mHolder,
+							groupAvatarUri(findGroupPhoto(msg), msg.getIsOpen()));
+				} else {
+					// Without a sender id the default user icon is shown; otherwise the avatar is
+					// fetched for the message's toId.
+					String userPhoto = null;
+					if (!TextUtils.isEmpty(msg.getFromId())) {
+						userPhoto = HttpActions.QUERYHEADBYID + msg.getToId();
 					}
-
-					ImageLoader.getInstance().displayImage(gPhoto,
-							mHolder.headimg, displayOptions());
-				} else {
-					if (mHolder.headimg != null) {
-						// Without a sender id the row returns early with no avatar request;
-						// otherwise the avatar is fetched for the message's toId.
-						if (TextUtils.isEmpty(msg.getFromId()))
-							return convertView;
-						ImageLoader.getInstance().displayImage(
-								HttpActions.QUERYHEADBYID + msg.getToId(),
-								mHolder.headimg, displayOptions());
-					}
+					bindAvatar(mHolder, userPhoto);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	// Every item row goes through here on each bind, also without an avatar address: a null uri
+	// makes ImageLoader cancel a load still pending for the recycled view and show the default
+	// user icon.
+	private void bindAvatar(Holder holder, String uri) {
+		if (holder.headimg != null) {
+			ImageLoader.getInstance().displayImage(uri, holder.headimg,
+					displayOptions());
+		}
+	}
+
+	// A group uses its local photo file if that exists, otherwise the built-in icon for open or
+	// ordinary groups.
+	private String groupAvatarUri(String photo, boolean isOpen) {
+		if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+			return "file://" + photo;
+		}
+		if (isOpen)
+			return "drawable://" + R.drawable.contanct_group;
+		else
+			return "drawable://" + R.drawable.ico_group;
+	}
+
+	// The group's photo is read from the local database by matching GroupId to the message's
+	// toId; with no matching row the result is null.
+	private String findGroupPhoto(Message msg) {
+		GroupDao groupDao = daoSession.getGroupDao();
+		QueryBuilder<Group> groupQb = groupDao.queryBuilder();
+		groupQb.where(GroupDao.Properties.GroupId.eq(msg.getToId()));
+		Group g = groupQb.unique();
+		return g != null ? g.getPhoto() : null;
 	}
 
 	// Shared image options: memory and disk caching, EXIF rotation, a reset before each load so a
